The favorite settings screen lets the layout-position spinner be changed even while the station's favorites are switched off. In that state the position has no effect, so the control is misleading. The spinner should be usable only while the switch is on, for every station selected.

Today the switch and the spinner are independent. `onCheckedChanged` only forwards the new state through `mManager.setEnabled(checked)`. `onStationSelect` sets the switch from `mManager.isEnabled()` and then fills the spinner. Nothing ties the spinner's enabled state to the switch. A user can turn favorites off and still pick positions for a row that will not be shown.

The natural hook is the switch callback: disable the spinner when `checked` is false and enable it when true. That alone is not enough. As the existing comment says, `setChecked` calls `onCheckedChanged` only when the state actually changes. Two cases slip through. One is the first station loaded from `onCreateView`, whose switch probably starts unchecked from the layout. The other is moving between two stations with the same state. So `onStationSelect` must also apply the state it just read. I keep one small private method used from both places so the rule lives in one spot. The alternative of hiding the spinner would shift the layout and hide the saved value, so I only disable it.

Edge cases: disabling the spinner does not change its selection, and `setEnabled` on the manager does not touch the layout position. Turning the switch back on therefore shows the position saved before. A disabled spinner takes no user selection, so `onItemSelected` does not write new positions while favorites are off. When a callback does fire during `onStationSelect`, the spinner is simply set twice to the same value, which is harmless. Nothing outside the fragment changes. The class name used for navigation and metrics stays as it is.

Examples. Station A is enabled and station B is disabled. Today, selecting B flips the switch off, but the spinner stays enabled and accepts a new position. With the change, the callback disables the spinner. If the first station shown is disabled and the switch already starts off, no callback runs today and the spinner is enabled. Now the explicit call in `onStationSelect` disables it. A test should cover initial load of a disabled station, switching between stations of equal and different states, and toggling the switch.

@@ -100,6 +100,9 @@
 			// setChecked calls onCheckedChanged only when the state changes, and the value written
 			// back is the one just read.
 			mSwitch.setChecked(mManager.isEnabled());
+			// When the state does not change no callback runs, so the spinner is updated here as
+			// well; otherwise a disabled station could keep the spinner of an enabled one.
+			updateSpinnerEnabled(mManager.isEnabled());
 		
 			ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(
 					mSpinner.getContext(), android.R.layout.simple_spinner_item);
@@ -125,6 +128,16 @@
 		public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 			// Writes to the manager of the station selected last.
 			mManager.setEnabled(checked);
+			updateSpinnerEnabled(checked);
+		}
+
+		/**
+		 * The layout position has an effect only while the station's favorites are enabled, so the
+		 * spinner takes input only then. Its selection is kept, so turning the switch back on
+		 * shows the position saved before.
+		 */
+		private void updateSpinnerEnabled(boolean enabled) {
+			mSpinner.setEnabled(enabled);
 		}
 		
 		@Override
